Callers that maintain the SHA1 checksums of an element version must piece together the invalid flag and both checksum fields to know whether recalculation is due, and must clear them one by one. The entity should answer and handle both directly.

The version row carries two serialized strings, stereoValuesSerialized and descriptionSerialized, each with a checksum column, stereoValuesSha1 and descriptionSha1. There is also the transient invalidSha1 flag, meant to force recalculation. Nothing ties these together. Setting a serialized string leaves its checksum untouched. Whoever computes the sums has to check the flag and then compare each serialized value with its checksum. Forcing recalculation takes three separate setter calls. That logic belongs with the fields, not spread over each caller.

I want one read-only query and one action. The query is true when invalidSha1 is set, or when a serialized value is present while its checksum is null. The action sets the flag and clears both checksums. I considered making the serialized setters invalidate the checksums on their own. That would change what every existing setter records: feature 19 would suddenly appear beside 16 or 17, and loading code that sets a value and its checksum in sequence would wipe the checksum. An explicit method leaves current behaviour alone.

The query reads the fields directly and has no side effects. It does not call through StructureModelImpl, and the class uses field access, so the new accessor is not taken as a persisted property. The action goes through setInvalidSha1, setStereoValuesSha1 and setDescriptionSha1, so change recording works as usual. The flag is recorded as feature 19 and the sums as 20 and 21. A sum that is already null probably gets no record, because shouldRecordAsChanged should reject a null-to-null pair. That still needs checking in the base class. getValue, setValue and getMaxFeatureId stay as they are, since no new feature number is introduced.

Example: descriptionSerialized is "abc", descriptionSha1 is null, the flag is false. Today a caller has to inspect three fields to see that work is due. The new query returns true. With both serialized strings null and the flag false, it returns false. A version with both sums filled and the flag false returns false. After the invalidation call it has the flag true and both sums null, and the query returns true. Tests should pin down these cases and the recorded feature numbers.

@@ -576,6 +576,17 @@
     }
 
     /**
+     * Tells whether the SHA1 sums have to be (re-)calculated: either the transient flag
+     * enforces it, or a serialized value is present without its checksum.
+     * @return true if at least one SHA1 sum is missing or marked invalid
+     */
+    public boolean isSha1CalculationRequired() {
+        return invalidSha1
+            || (stereoValuesSerialized != null && stereoValuesSha1 == null)
+            || (descriptionSerialized != null && descriptionSha1 == null);
+    }
+
+    /**
      * SHA1 sum of serialized stereotype values map.
      */
     @Basic
@@ -621,6 +632,16 @@
         if (isRecording && shouldRecordAsChanged(temp, newDescriptionSha1)) {
             recordChangedFeature(21, temp);
         }
+    }
+
+    /**
+     * Drops both SHA1 sums and sets the invalidSha1 flag, so the sums get recalculated.
+     * Goes through the regular setters, so the changes are recorded as features 19 to 21.
+     */
+    public void invalidateSha1Sums() {
+        setInvalidSha1(true);
+        setStereoValuesSha1(null);
+        setDescriptionSha1(null);
     }
 
     /**
